When players open their own profile, every field they have chosen to hide from others comes back empty, just as it would for a stranger. They cannot check what they have entered without first making it public. A player who asks for their own data should get the hidden name, address, city, country, birth date, contact details, postal code and sex filled in, in both the profile view and the player card. Other players must still get exactly what they get today. The notification settings, the password and the access hash must stay out of every reply, including the owner's.

After the record is loaded, process applies two kinds of blanking. The first covers hashIPAccess, NotifyPhone, NotifyEmail, Password and the two DoNotify switches, and it is unconditional. The second follows the player's own choices: each Show flag that is off removes the matching value, so LastName, Address, DOB, Email, ICQ, Phone and PostalCode become null, City and Country become null with their ids set to 0, and Sex becomes -1. Nothing in that second group considers who is asking. The Show flags express what other people may see, yet they are applied to the person who set them too.

This is a case that really comes up. The main window sends this request with the remote user's own nick and requestor code 2, and the chat and table classes send it with code 1 for a login that may well be the player's own. So the rule has to depend on the person asking and not on the requestor code. Code 1 serves both one's own profile and someone else's, which makes Requestor useless as a test of ownership; it should go on being echoed in the reply and nothing more.

The server already has both sides of the comparison: user is the player whose record was loaded, and connection.user is the one the reply is sent to. I compare them with user.equals(connection.user) and apply the Show flags only when they differ. I considered having the requester say in the message that it wants its own profile, but that would add a field to what travels between client and server for something the server can work out alone. The message is probably sent in serialized form, so I keep its instance fields, constructor and public methods as they are. The only new member is a private static helper, which leaves that form alone.

The flag-driven lines go into that helper, hideFieldsNotShown, which takes the PlayerData and does what the lines do now, with the same conditions and the same replacement values. The alternative is to wrap the whole run in an if inside process, but the rule about who is exempt reads better as one short line next to a named step. It also keeps the two kinds of blanking apart, which matters because only one of them gets an exception.

Take a player with ShowCity off, City "Riga" and CityID 12. Today the reply carries a null City and a CityID of 0 whoever asks. With the new condition, that player's own request returns "Riga" and 12, while a request from anyone else still returns null and 0. Likewise, with ShowSex off and a stored Sex of 1, everybody gets -1 today; afterwards the owner gets 1 and others still get -1. With a flag on, the value passes through in both versions, so a player who hides nothing notices no difference.

The unconditional group stays outside the exception on purpose. A profile view has no need for the password or the access hash, and the owner wanting to see a hidden city is no reason to start sending them. The comment there speaks only of the Show flags, so I extend it to say that the owner's own request is covered as well. The header description and the remark beside the send call also need adjusting, since the requester can now be treated as the player whose data was loaded.

One thing still has to be checked: whether the lookup by name hands back the same User object that the connection holds for someone who is logged in, or at least one that equals it. It probably does. If it ever does not, the comparison is false and the owner gets the same blanked reply as today, so the mistake falls on the side of hiding. A null connection.user also compares as false, and the send call further down would fail on it just as it does now.

A test should load a player with every Show flag off and ask twice, once as that player and once as another. The first reply should keep all the stored values, including both ids and Sex; the second should hold the nulls, zeros and -1. Both should have Password, hashIPAccess, NotifyPhone and NotifyEmail null and the DoNotify switches false. Running the owner case with requestor codes 1 and 2 would pin down that the code plays no part, and one mixed case with a few flags on would guard the individual conditions in the helper.

@@ -1,8 +1,9 @@
 /*
  * Serves a request for one player's public profile. The requester's interface language is captured
  * when the message is built. On the server it looks up the named user, loads their player record
- * and ratings in that language, and blanks the fields only the owner may see. It also blanks each
- * field the owner chose to hide, then attaches the player's tournaments. The result goes back to
+ * and ratings in that language, and blanks the account fields that no reply may carry. It also
+ * blanks each field the owner chose to hide, unless the requester is the owner, who gets those
+ * fields filled in. Then it attaches the player's tournaments. The result goes back to
  * the requesting connection's user, tagged with the requestor code. If the name, the user or the
  * record is missing, it returns without any reply.
  */
@@ -60,15 +61,30 @@
         // set null here this fields
 
         p.hashIPAccess = null;
-        // Owner-only fields are cleared unconditionally, whatever the Show flags say.
+        // Owner-only fields are cleared unconditionally, whatever the Show flags say and whoever
+        // asks: even the owner does not get them through this message.
         p.NotifyPhone = null;
         p.NotifyEmail = null;
         p.Password = null;
         p.DoNotifyPhone = false;
         p.DoNotifyEmail = false;
 
-        // set null the fields that must not be shown
+        // The Show flags are meant for other players, so the owner's own request skips them.
+        boolean ownProfile = user.equals(connection.user);
+        if (! ownProfile) hideFieldsNotShown(p);
 
+        // this is user tournaments
+        TournamentsDataDB db = new TournamentsDataDB(user.getId());
+        p.tournaments = db.get();
+
+        // Sent to the requester, who may or may not be the player whose data was loaded.
+        connection.user.send(new PlayerDataMessage(p, Requestor));
+    }
+
+    /**
+     * Blanks every field whose Show flag is off, for a reply to anybody but the owner.
+     */
+    private static void hideFieldsNotShown(PlayerData p) {
         if (! p.ShowName) p.LastName = null;
         if (! p.ShowAddress) p.Address = null;
         if (! p.ShowCity) {
@@ -86,12 +102,5 @@
         if (! p.ShowPostalCode) p.PostalCode = null;
         // -1 stands for "not shown", since an int field cannot be null.
         if (! p.ShowSex) p.Sex = -1;
-
-        // this is user tournaments
-        TournamentsDataDB db = new TournamentsDataDB(user.getId());
-        p.tournaments = db.get();
-
-        // Sent to the requester, not to the player whose data was loaded.
-        connection.user.send(new PlayerDataMessage(p, Requestor));
     }
 }
